The queue's node handling is written out twice. Inserting at the head and at the tail are mirror images, and so are the two removals. Each has its own special case for an empty or single-element queue, and its own counter update. The empty check is repeated in every accessor, and two methods walk the nodes with a separate index. A fix to one end is easily missed at the other. Please bring the linking, unlinking and empty checks together so each rule is stated once. Callers and subclasses should see no difference in results, order, exceptions or overflow behaviour.

The four methods that insert into or remove from the queue all do the same small job on a doubly linked chain, yet each spells it out alone. insertFirst asks whether head_node is null, and if so makes one node serve as both ends; otherwise it builds a node in front of the old head, points the old head back at it and moves head_node. insertLast is the same text with the directions swapped. Both then increase num_elem and trim the opposite end while num_elem exceeds max_size.

The removals repeat the pattern. removeFirst throws NoSuchElementException when head_node is null, keeps the element, lowers num_elem, and then either empties both ends when head_node equals tail_node or moves the head one step and clears the new head's prev. removeLast mirrors it from the tail, though its guard still tests head_node. That is harmless, because the two ends are null together, but it shows how mirrored copies drift into reading differently.

The real cause is that the code branches on the state of the whole queue, when the question that matters is local: does the node have a neighbour on this side or not? If there is no previous neighbour, the head reference has to change; if there is one, its next has to change. The other side follows the same rule. Put that way, the empty and single-element cases are no longer special.

So I want one private method, link, that takes an element and its two neighbours, and one private method, unlink, that takes a node. link creates the node with the three-argument constructor, then settles each side by the local rule and increases num_elem. unlink settles each side the same way in reverse, lowers num_elem and returns the element. insertFirst then becomes a link between null and head_node, insertLast a link between tail_node and null, and the removals unlink head_node or tail_node.

I considered a single method with a flag saying which end to work on. It would cut the number of public bodies' lines just as well, but inside it every assignment would need a branch on the flag, and the mirrored code would simply move into one place. Passing neighbours avoids that. A sentinel node would remove even the null tests, but head_node and tail_node are protected, and UniqQImpl extends this class, so changing what those fields hold for an empty queue is a risk I do not want in a tidy-up.

The public methods have to keep their trimming loops exactly where they are. insertFirst calls removeLast() and insertLast calls removeFirst(), and UniqQImpl overrides both of those, delegating to super. Its overrides probably keep some record of the members up to date, so an element dropped for overflow must still pass through the overridable method. If link trimmed the queue itself by calling unlink, that record would probably go stale. Hence link only links, and the loops stay in the public methods.

Take a queue with max_size 2 holding a and b, and insertLast("c"). Today the else branch runs: the new node gets b as prev and null as next, b.next becomes the new node, tail_node moves to it and num_elem becomes 3. The loop then calls removeFirst, which returns a, clears b.prev and leaves b and c with num_elem 2. With link, in_prev is b and in_next is null, so b.next and tail_node are set to the same node and num_elem is again 3. unlink is then given a, whose prev is null, so head_node becomes b; a.next is b, so b.prev becomes a.prev, which is null. The result is b, c and 2.

The other telling case is an empty queue. insertFirst("a") today takes the first branch and makes head_node and tail_node the same node, with num_elem 1. Under link both neighbours are null, so both references are set to the new node and num_elem is 1. A removeLast() on that queue today sees head_node equal to tail_node and nulls both. unlink finds prev null and next null, so head_node takes the node's next and tail_node takes its prev, which are both null, and the call returns "a" with num_elem 0.

This relies on the outermost nodes really having null on their outer sides. The insertions pass null there explicitly, and a removal hands the neighbour the departing node's outer link, which is null in turn. Using the three-argument constructor even for the first node means I no longer depend on what the one-argument constructor leaves in prev and next. It also relies on both ends being null when the queue is empty; the removals maintain that, and whatever else resets the fields probably nulls both, which is worth checking while I am there.

Reading an end needs the same emptiness check as removing one. lastElement and firstElement each test their reference and throw NoSuchElementException with no message before returning elem. I give that to a small elementOf method and let unlink begin with it. On an empty queue removeFirst therefore still throws the same exception type, still without a message, and it does so before any field is touched, so num_elem stays at 0 after a failed removal.

elements() and clone() have a similar redundancy on the reading side. Both copy num_elem into size_t, keep an index and advance a cursor in parallel, although the chain already says where it ends. Walking until cursor is null drops the second bookkeeping. elements() still gives num_elem to FixEnumImpl, because that class is told the size up front. The order remains head to tail in both. The walk and the count agree as long as nothing alters num_elem without altering the chain; I should confirm that UniqQImpl does not.

clone() goes on building its copy with the no-argument constructor and insertLast. That means the copy gets the default maximum and not the source's max_size. One can argue about whether that is desirable, but it is a question of behaviour, and this work is meant to leave behaviour alone, so I keep it as it stands.

Locking does not change either. Every public method that reaches the new private ones is synchronized, so link, unlink and elementOf always run with the monitor held, and I say so in the comment on link. Making them private also means a subclass cannot override them by accident or collide with their names. The public signatures, including the throws clauses, stay as they are, so the calls UniqQImpl makes to super.insertFirst, super.removeLast and the rest compile as before.

For tests, I would pin down the boundaries where the old branches were: insert into an empty queue from each end, then remove from each end, checking size and both end elements every time. Next I would go down to one element and back up, which catches a stale prev or next. An overflow from each side with a small maximum such as 2 should drop the opposite element, and the same on UniqQImpl should leave the dropped element insertable again, if that is indeed its rule. Finally, elements() and clone() after mixed insertions and removals should give the same sequence, and all four end methods should throw NoSuchElementException on an empty queue.

@@ -68,32 +68,28 @@
   /** Returns the last element. Does not remove it.	*/
   public synchronized Object lastElement()
       throws NoSuchElementException {
-    if (tail_node==null) throw new NoSuchElementException();
-    return tail_node.elem;
+    return elementOf(tail_node);
   }
 
   
   /** Returns the first element. Does not remove it.	*/
   public synchronized Object firstElement()
       throws NoSuchElementException {
-    if (head_node==null) throw new NoSuchElementException();
-    return head_node.elem;
+    return elementOf(head_node);
+  }
+
+  /** Returns the element of an end node, which is null if the queue is empty. */
+  private Object elementOf(QNodeImpl in_node)
+      throws NoSuchElementException {
+    if (in_node==null) throw new NoSuchElementException();
+    return in_node.elem;
   }
   
 	/**
 	 * Inserts a new element to the head of the queue.
 	 */
 	public synchronized void insertFirst(Object in_elem){
-		if(head_node == null){
-			head_node = tail_node = new QNodeImpl(in_elem);
-		}
-		else{
-			QNodeImpl new_node =
-							new QNodeImpl(in_elem, null, head_node);
-			head_node.prev = new_node;
-			head_node = new_node;
-		}
-		num_elem++;
+		link(in_elem, null, head_node);
     while (num_elem>max_size) removeLast();
 	}
 
@@ -101,50 +97,65 @@
 	 * Inserts a new element to the tail of the queue.
 	 */
 	public synchronized void insertLast(Object in_elem){
-		if(head_node == null){
-			head_node = tail_node = new QNodeImpl(in_elem);
-		}
-		else{
-			QNodeImpl new_node =
-							new QNodeImpl(in_elem, tail_node, null);
-			tail_node.next = new_node;
-			tail_node = new_node;
-		}
-		num_elem++;
+		link(in_elem, tail_node, null);
     while (num_elem>max_size) removeFirst();
 	}
 	
 	/** Removes the first element of the queue. */
 	public synchronized Object removeFirst()
       throws NoSuchElementException {
-		if(head_node == null) throw new NoSuchElementException();
-		Object obj = head_node.elem;
-		num_elem--;
-		if(head_node == tail_node){
-			head_node = tail_node = null;
-		}
-		else{
-			QNodeImpl new_node = head_node.next;
-			new_node.prev = null;
-			head_node = new_node;
-		}
-		return obj;
+		return unlink(head_node);
 	}
 
 	/** Removes the last element of the queue. */
 	public synchronized Object removeLast()
       throws NoSuchElementException {
-		if(head_node == null) throw new NoSuchElementException();
-		Object obj = tail_node.elem;
-		num_elem--;
-		if(head_node == tail_node){
-			head_node = tail_node = null;
+		return unlink(tail_node);
+	}
+
+	/**
+	 * Puts a new node between two neighbouring nodes and counts it.
+	 * Without a previous node it becomes the head of the queue,
+	 * without a next node it becomes the tail.
+	 * Does not enforce the maximum size. The caller must hold the lock.
+	 */
+	private void link(Object in_elem, QNodeImpl in_prev, QNodeImpl in_next){
+		QNodeImpl new_node = new QNodeImpl(in_elem, in_prev, in_next);
+		if(in_prev == null){
+			head_node = new_node;
 		}
 		else{
-			QNodeImpl new_node = tail_node.prev;
-			new_node.next = null;
+			in_prev.next = new_node;
+		}
+		if(in_next == null){
 			tail_node = new_node;
 		}
+		else{
+			in_next.prev = new_node;
+		}
+		num_elem++;
+	}
+
+	/**
+	 * Takes a node out of the queue and returns its element.
+	 * The counterpart of link; a null node means the queue is empty.
+	 */
+	private Object unlink(QNodeImpl in_node)
+      throws NoSuchElementException {
+		Object obj = elementOf(in_node);
+		if(in_node.prev == null){
+			head_node = in_node.next;
+		}
+		else{
+			in_node.prev.next = in_node.next;
+		}
+		if(in_node.next == null){
+			tail_node = in_node.prev;
+		}
+		else{
+			in_node.next.prev = in_node.prev;
+		}
+		num_elem--;
 		return obj;
 	}
 
@@ -155,12 +166,9 @@
 	
 	/** Returns an Enumeration of the elements in the Queue.*/
 	public synchronized Enumeration elements(){
-		int size_t = num_elem;
-		FixEnumImpl enumr = new FixEnumImpl(size_t);
-		QNodeImpl cursor = head_node;
-		for(int index=0; index< size_t; index++){
+		FixEnumImpl enumr = new FixEnumImpl(num_elem);
+		for(QNodeImpl cursor = head_node; cursor != null; cursor = cursor.next){
 			enumr.addMember(cursor.elem);
-			cursor = cursor.next;
 		}
 		return enumr;
 	}
@@ -180,11 +188,8 @@
 	 */
 	public synchronized Object clone(){
 		QImpl new_queue = new QImpl();
-		int size_t = num_elem;
-		QNodeImpl cursor = head_node;
-		for(int index=0; index < size_t; index ++){
+		for(QNodeImpl cursor = head_node; cursor != null; cursor = cursor.next){
 			new_queue.insertLast(cursor.elem);
-			cursor = cursor.next;
 		}
 		return new_queue;
 	}
